The manager holds paired queues: attached provider nodes with their keys, and layout nodes with keys whose provider went away. Other code has to push into two public queues and keep them in step by hand, and nothing here ever turns the queued work into the consumers that must re-read a value. Callers need one call to queue an attached or changed provider, one to queue a removed one, and one that drains both pairs and returns every affected compatibility node. Stale entries must not make the subtree walk throw.

Right now the manager has four public queues and two operations. The walk, collectProvidingNodes, starts at the node held in d, throws through l_2.B when that node is not attached, and gathers every D0.c_2 below that wraps a ModifierLocalProviderNode and lists the key in s. It prunes a branch as soon as a consumer's default provider claims the key. scheduleUpdate flips isUpdateScheduled and registers an A1.z_2 callback on the owner's s0 list. Nothing else uses the queues in this class.

What I know of the callback is that for kind 4 it sets isUpdateScheduled back to false. So the cycle is complete for the flag, but the queues are never drained here. pendingInvalidations and providerNodes are meant to be read as pairs, and so are observerNodes and consumerNodes. That pairing exists only in a field comment. A caller that fills them has to push to two queues in the right order and remember to call scheduleUpdate. Whoever eventually reads them has to pair them up again and call the walk for each entry.

The walk is also unforgiving about when it runs. A provider queued while attached can be detached by the time anyone drains. Passing it to collectProvidingNodes then throws, because the first thing the walk does is test root.p_3 on node.d. A queue of deferred work is exactly where such stale entries pile up. The drain therefore needs to check attachment before it walks, not rely on the exception.

I want three entry points. The first queues a provider that was attached or whose value changed. It pushes the D0.c_2 onto pendingInvalidations and the key onto providerNodes, then calls scheduleUpdate. Attachment and change need the same follow-up: the consumers below that node which read the key must be found. So one method serves both, rather than two identical ones. The second queues a removal. It pushes a G_2 onto observerNodes and the key onto consumerNodes, then schedules. The removed provider's own node is gone from the chain, so any later walk has to start somewhere on its layout node. The third drains both pairs and returns the set the walk fills.

Starting a removal walk needs the first modifier node of a G_2. This class has no way of reaching into G_2, and I do not want to invent one. The drain therefore takes a java.util.function.Function from G_2 to o_2, which the owner, knowing its layout nodes, can supply. That keeps observerNodes holding G_2 exactly as the constructor creates it, with a G_2 array. Existing code that already pushes layout nodes there keeps working. The alternative of retyping that queue to hold o_2 roots would risk an ArrayStoreException for any code that stores G_2 today, so I leave it.

The drain pops from the end with m(f - 1), the same way the walk pops its branch stack, so it needs no accessor beyond what the file already calls. Popping both members of a pair at once keeps them aligned. The loop condition requires both queues to be non-empty. A pair left half-filled by some other writer therefore cannot make m run with index -1. At worst the odd entry remains for the next drain. Processing newest-first does not matter, because the result is a HashSet and the walk already relies on it to drop repeats. Both pairs share one set, so a compatibility node reached from a removal and from an insertion is reported once.

Each entry goes through a small check before the walk: the start node must be non-null, its d must be non-null, and d.p_3 must be true. This is the same condition collectProvidingNodes enforces by throwing, tested up front. A stale entry is then simply dropped, and the queue still empties. The entry is not kept for a later try. A detached node will not come back with the same subtree, and a re-attach goes through the queue call again anyway.

For a queued D0.c_2 I cast the popped Object to o_2 and hand it to the walk directly. The walk reads d on what it is given, and p_3, i, f and g on that d and the nodes it reaches from there. Passing the compatibility node itself means walking from its d. That is probably the node itself, since D0.c_2 is probably an o_2 subclass that delegates nothing. I still want to confirm that against D0.c_2 before relying on it in a test.

scheduleUpdate is not changed. Both queue methods call it, so the first queued entry after a callback has run registers a new one. Later entries before that callback fires return early because isUpdateScheduled is still true. The drain does not clear the flag. According to the callback's kind 4 branch, that is the callback's job, and clearing it in two places would let a second callback be registered while the first is still on s0.

Take an example. A provider P is attached with key K, and below it a compatibility node C wraps a ModifierLocalProviderNode and has K in s. Today, queuing P leaves pendingInvalidations at size one and providerNodes at size one, and they stay so. With the change, queuing P makes both sizes one and sets isUpdateScheduled. Draining with any function pops both, sees P's d attached, and walks. If no node in between has a default provider that answers q(K) with true, it returns a set holding C. Both queues are then at size zero.

A second example is a removal of key K from a layout node L, where the supplied function returns null for L because L has no nodes left. The drain pops L and K, the attachment check fails on the null, and the result is an empty set. The queues are empty afterwards, and nothing throws. Had the same entry been passed straight to collectProvidingNodes with a detached head, the walk would have thrown.

I keep collectProvidingNodes public and static with the same signature. Its comment now says the drain calls it once per pair with one shared set. The class header, the field comment on the pairing and the isUpdateScheduled comment need to describe the new entry points and who clears the flag. One more import is needed, for java.util.function.Function.

A test should pin down several things. A queued attached provider yields exactly the compatibility nodes the walk would yield when called by hand. A queued provider detached before the drain yields nothing and does not throw. A removal uses whatever node the function returns. Both queue pairs are empty after a drain. Two queue calls in a row register a single callback on the owner's list while the flag stays set.

@@ -4,6 +4,10 @@
  * delegates, to find compatibility nodes that provide a key. It prunes at any node whose default
  * provider claims that key. scheduleUpdate registers the callback only while no update is marked
  * as scheduled.
+ *
+ * queueProviderChange and queueProviderRemoval push matching pairs onto the queues and schedule
+ * the callback. collectPendingConsumers drains both pairs, walks from every entry that is still
+ * attached, and returns the compatibility nodes that read a queued key.
  */
 package modifier.local;
 
@@ -17,15 +21,19 @@
 import e0.o_2;
 
 import java.util.HashSet;
+import java.util.function.Function;
 
 public final class ModifierLocalManager {
     /**
      * Like the other queues, created with room for 16 entries: providerNodes and consumerNodes
      * with ModifierLocalKey arrays, observerNodes with G_2, and pendingInvalidations with D0.c_2.
+     * pendingInvalidations and providerNodes are read as pairs of attached or changed providers
+     * and their keys; observerNodes and consumerNodes as pairs of layout nodes and removed keys.
      */
     public final U.b_2 consumerNodes;
     /**
-     * Once true, scheduleUpdate returns without registering anything.
+     * Once true, scheduleUpdate returns without registering anything. Both queue methods set it
+     * through scheduleUpdate; the registered callback clears it.
      */
     public boolean isUpdateScheduled;
     public final z_2 owner;
@@ -41,8 +49,25 @@
         this.consumerNodes = new U.b_2<>(new ModifierLocalKey[16]);
     }
 
+    // Queues a provider that was attached, or whose provided value changed, so that the next
+    // drain finds the consumers below it that read key.
+    public final void queueProviderChange(D0.c_2 node, ModifierLocalKey key) {
+        this.pendingInvalidations.b(node);
+        this.providerNodes.b(key);
+        scheduleUpdate();
+    }
+
+    // Queues a provider that left layoutNode. Its own node is no longer in the chain, so the
+    // drain starts the walk from the first node of layoutNode instead.
+    public final void queueProviderRemoval(G_2 layoutNode, ModifierLocalKey key) {
+        this.observerNodes.b(layoutNode);
+        this.consumerNodes.b(key);
+        scheduleUpdate();
+    }
+
     // Walks the subtree below node and adds the nodes whose key set contains key;
     // a branch is left as soon as one of its nodes provides key itself.
+    // collectPendingConsumers calls this once per queued pair, sharing one set.
     public static void collectProvidingNodes(o_2 node, ModifierLocalKey key, HashSet hashSet) {
         // Works from the node held in d, which must be attached.
         o_2 root = node.d;
@@ -125,6 +150,36 @@
         }
     }
 
+    // Drains both queue pairs and returns every compatibility node that reads a queued key below
+    // the queued position. Removed providers start from the node headOf returns for their layout
+    // node. Entries whose start node is missing or no longer attached are dropped without a walk.
+    public final HashSet collectPendingConsumers(Function<G_2, o_2> headOf) {
+        HashSet affected = new HashSet();
+        while (this.observerNodes.k() && this.consumerNodes.k()) {
+            G_2 layoutNode = (G_2) this.observerNodes.m(this.observerNodes.f - 1);
+            ModifierLocalKey key = (ModifierLocalKey) this.consumerNodes.m(this.consumerNodes.f - 1);
+            o_2 head = headOf.apply(layoutNode);
+            if (isAttachedForWalk(head)) {
+                collectProvidingNodes(head, key, affected);
+            }
+        }
+        while (this.pendingInvalidations.k() && this.providerNodes.k()) {
+            o_2 provider = (o_2) this.pendingInvalidations.m(this.pendingInvalidations.f - 1);
+            ModifierLocalKey key = (ModifierLocalKey) this.providerNodes.m(this.providerNodes.f - 1);
+            if (isAttachedForWalk(provider)) {
+                collectProvidingNodes(provider, key, affected);
+            }
+        }
+        return affected;
+    }
+
+    // collectProvidingNodes throws for a start node whose d is unattached; this tests the same
+    // condition up front so that a stale queue entry is skipped instead.
+    private static boolean isAttachedForWalk(o_2 node) {
+        return node != null && node.d != null && node.d.p_3;
+    }
+
+    // Called by both queue methods; only the first call before the callback runs registers it.
     public final void scheduleUpdate() {
         if (!isUpdateScheduled) {
             isUpdateScheduled = true;
